When someone is reading older messages and new ones arrive at the end of the chat, the message list only says whether the go-to-bottom control should be shown. The screen cannot tell the reader how many messages are waiting below. We want the list to keep that number and report it whenever it changes, so the control can carry a badge. The number should fall as the reader scrolls down to the new messages, and drop to zero on a jump to the bottom. Loading older history or the first page must not count. Existing callbacks must keep working as they do today.

The adapter observer in `MessageRecyclerView` overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three bodies do the same thing: they call `applyPendingLayout`. The insert callback receives `positionStart` and `itemCount` and uses neither. So the one place that knows that three rows have just landed at the end of the chat discards that information.

What the screen can subscribe to is just as coarse. `goBottomVisibilityListener` carries a single Boolean, and `messageListScrolledListener` carries three integers and two Booleans, none of them a number of waiting messages. A screen could try to derive one by comparing item counts, but a page of older history also raises the item count, so it would need the insert positions that stop at this observer. The count therefore belongs in the list.

The rows the reader has not reached always form a block at the end of the adapter, because `scrollToBottom` treats the highest position as the bottom. That makes the state small: `unseenMessageCount` is the length of the block, and `trackedItemCount` is the number of rows it is measured against. The first unseen position is the difference between the two.

I keep `trackedItemCount` myself instead of reading `messageAdapter.itemCount` inside the range callbacks. If one data update is delivered as several range events, the adapter may already report its final size during the first of them, while each event's position refers to the intermediate state. Adding and subtracting the event sizes keeps the total in step with the positions. Only `onChanged`, which carries no range, reads the adapter's size again.

Take 20 rows with nothing unseen. An append arrives with `positionStart` 20 and `itemCount` 3. Today the observer calls `applyPendingLayout` and the 3 goes nowhere. With the new code the first unseen position is 20 - 0 = 20, the insert starts there, and the count becomes 3 with 23 rows tracked. If 30 older messages are then loaded at position 0, the first unseen position is 23 - 3 = 20, so 0 is below it, the count stays 3 and the tracked total becomes 53.

Two kinds of insert count as nothing. The first is an insert into an empty list, which is the first page and not news. The second is an insert while `pendingScrollToBottom` is set, because the list is about to jump to the newest row anyway. That second test fixes the order of the calls: `applyPendingLayout` consumes the flag, so the tracking has to run before it in each callback.

Removals have to be handled too, or the badge could promise messages that no longer exist. Only the part of the removed range that overlaps the unseen block is subtracted. With 23 rows and 3 unseen, removing two rows from position 19 covers positions 19 and 20. Only position 20 is unseen, so the count goes to 2 and the total to 21.

A full `onChanged` gives no positions, so there is no sound way to say which of the new rows the reader has seen. I reset the count to zero there, since a number carried over from different content would be worse than none. The consequence is that a message delivered through a full refresh is not counted. Whether the adapter announces new messages by range still has to be checked, though a chat adapter probably does.

For the falling count I override `onScrolled`, which `RecyclerView` calls for scrolling and also after a layout pass that changes the range of visible positions. The number of rows after `findLastVisibleItemPosition` is an upper limit on what can still be unseen. With 23 rows, 3 unseen and position 21 on screen, 23 - 1 - 21 leaves 1. Because the count is only ever limited, scrolling back up does not raise it again. A partly visible row counts as seen, which suits a badge.

I could have cleared the count only when `canScrollVertically(1)` turns false, and that would need less code. But the badge would then say 3 until the very end of the list, even with two of those messages already on screen. I keep that test only for a layout manager that is not a `LinearLayoutManager`, where there is no last visible position to ask for.

Positions from the layout are not trustworthy while adapter changes wait to be laid out. A reader resting on row 19 who receives row 20 must not have it marked as seen on the strength of the old layout, so the check returns early when `hasPendingAdapterUpdates()` is true. There is also the opposite case, where the last row is replaced by a removal followed by an insertion. The visible range may end up unchanged, and then no `onScrolled` follows. For that reason the posted report looks at the visible rows once more before it tells anyone.

The report is posted and not made on the spot because `onScrolled` can run inside a layout pass, and a listener that sets badge text there would request layout in the middle of one. It also follows what `scheduleUpdate` does for the bottom state. Comparing with `reportedUnseenCount` merges changes that cancel out before the post runs. If a report does run before the layout, the listener may get a value that the next one corrects, which I accept.

`scrollToBottom` clears the count as soon as it knows the list is not empty. `MessageRecyclerViewTask` calls `scrollToBottom` directly, so its jumps clear the badge too. The rest of that function keeps its order, and so do the calls to `applyPendingLayout`. The new setter tells its listener the current value immediately, so a screen that subscribes late does not start with an empty badge. The existing setters and their signatures are untouched, which means a screen that never subscribes notices nothing. Every row is counted, so if the adapter holds rows that are not messages, such as a typing indicator, they are included; that is worth checking before the badge is wired up.

Tests should pin an append to a scrolled-up list, a prepend that leaves the count alone, a first load that reports nothing, and an append with `pendingScrollToBottom` set. They should also cover a removal that straddles the first unseen row, a scroll that reveals only some of the new rows, and a replaced last row that is on screen. One more test should check that the listener is called only when the value differs from the last one it received.

@@ -5,7 +5,9 @@
  * pendingScrollToBottom into one-shot layout listeners and then posts updateBottomState. Callers
  * therefore set those pending fields before changing the adapter's data so the work runs against
  * the new layout. On each touch-down, the top and bottom check callbacks decide whether their
- * matching callbacks run on a later frame.
+ * matching callbacks run on a later frame. The same adapter events also feed a count of the rows
+ * that arrived at the end of the list and have not been on screen yet; scrolling down lowers it
+ * and a jump to the bottom clears it.
  */
 package com.app.yuni.message.view
 
@@ -97,15 +99,20 @@
         // Only these three events are overridden; item changes and moves do not run
         // applyPendingLayout.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The unseen count is tracked first in each callback, because applyPendingLayout
+            // consumes pendingScrollToBottom.
             override fun onChanged() {
+                this@MessageRecyclerView.resetMessageTracking()
                 this@MessageRecyclerView.applyPendingLayout()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                this@MessageRecyclerView.trackInsertedMessages(positionStart, itemCount)
                 this@MessageRecyclerView.applyPendingLayout()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                this@MessageRecyclerView.trackRemovedMessages(positionStart, itemCount)
                 this@MessageRecyclerView.applyPendingLayout()
             }
         })
@@ -148,6 +155,21 @@
 
     private var goBottomVisibilityListener: ((Boolean) -> Unit)? = null
     private var messageListScrolledListener: ((Int, Boolean, Int, Int, Boolean) -> Unit)? = null
+    private var unseenMessageCountListener: ((Int) -> Unit)? = null
+    /**
+     * Length of the block of rows at the end of the adapter that has not been on screen yet.
+     */
+    var unseenMessageCount = 0
+        private set
+    /**
+     * Last value sent to unseenMessageCountListener, so the listener is only called on a change.
+     */
+    private var reportedUnseenCount = 0
+    /**
+     * Row count after the adapter events handled so far. Within a batch of range events it matches
+     * the positions of the next event, while the adapter may already report its final size.
+     */
+    private var trackedItemCount = messageAdapter.itemCount
     /**
      * DST_IN keeps the already drawn content only where this paint is opaque, scaling the
      * content's alpha by the gradient's alpha.
@@ -191,6 +213,15 @@
         notifyScrollChanged()
     }
 
+    /**
+     * Called at once with the current count, then whenever the count of unseen rows changes.
+     */
+    fun setOnUnseenMessageCountChangedListener(listener: ((Int) -> Unit)?) {
+        unseenMessageCountListener = listener
+        reportedUnseenCount = unseenMessageCount
+        listener?.invoke(unseenMessageCount)
+    }
+
     fun setOnRetryMessageClickListener(listener: ((Any) -> Unit)?) {
         retryMessageClickListener = listener
     }
@@ -229,6 +260,80 @@
     }
 
     fun scheduleUpdate() { post { updateBottomState() } }
+
+    /**
+     * Also called by RecyclerView after a layout pass that changed the visible positions.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        markVisibleMessagesSeen()
+    }
+
+    /**
+     * A full change carries no positions, so nothing can be said about which rows are new.
+     */
+    private fun resetMessageTracking() {
+        trackedItemCount = messageAdapter.itemCount
+        updateUnseenMessageCount(0)
+    }
+
+    /**
+     * A first load is not news, and a pending jump to the bottom will show the newest row. Rows
+     * inserted above the unseen block, such as older history, leave the count alone.
+     */
+    private fun trackInsertedMessages(positionStart: Int, count: Int) {
+        val firstUnseen = trackedItemCount - unseenMessageCount
+        val nextCount = when {
+            pendingScrollToBottom || trackedItemCount == 0 -> 0
+            positionStart >= firstUnseen -> unseenMessageCount + count
+            else -> unseenMessageCount
+        }
+        trackedItemCount += count
+        updateUnseenMessageCount(nextCount)
+    }
+
+    /**
+     * Only the part of the removed range that overlaps the unseen block lowers the count.
+     */
+    private fun trackRemovedMessages(positionStart: Int, count: Int) {
+        val firstUnseen = trackedItemCount - unseenMessageCount
+        val removedUnseen =
+            (positionStart + count - maxOf(positionStart, firstUnseen)).coerceAtLeast(0)
+        trackedItemCount -= count
+        updateUnseenMessageCount(unseenMessageCount - removedUnseen)
+    }
+
+    /**
+     * Limits the count to the rows below the last visible one. Skipped while adapter changes wait
+     * for a layout, because the laid-out positions are then out of date.
+     */
+    private fun markVisibleMessagesSeen() {
+        if (unseenMessageCount == 0 || hasPendingAdapterUpdates()) return
+        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        val rowsBelow = when (lastVisible) {
+            null -> if (canScrollVertically(1)) unseenMessageCount else 0
+            NO_POSITION -> unseenMessageCount
+            else -> trackedItemCount - 1 - lastVisible
+        }
+        updateUnseenMessageCount(rowsBelow.coerceIn(0, unseenMessageCount))
+    }
+
+    /**
+     * The listener is told from the message queue, since this can run inside a layout pass.
+     */
+    private fun updateUnseenMessageCount(count: Int) {
+        if (count == unseenMessageCount) return
+        unseenMessageCount = count
+        post { reportUnseenMessageCount() }
+    }
+
+    private fun reportUnseenMessageCount() {
+        // A replaced last row can be on screen without any onScrolled call, so look once more.
+        markVisibleMessagesSeen()
+        if (unseenMessageCount == reportedUnseenCount) return
+        reportedUnseenCount = unseenMessageCount
+        unseenMessageCountListener?.invoke(unseenMessageCount)
+    }
 
     /**
      * The touch is always passed on to super; the posted callbacks run afterwards, and both checks
@@ -317,6 +422,8 @@
     fun scrollToBottom() {
         val lastPosition = messageAdapter.itemCount - 1
         if (lastPosition < 0) return
+        // The jump passes every waiting row, so none of them is left to announce.
+        updateUnseenMessageCount(0)
         autoScrollEnabled = false
         val layoutManager = this.layoutManager as? LinearLayoutManager
         if (layoutManager != null) {
